The two downloads of the conversion tool, the text of all results and the CSV of one template, depend too much on who receives them. Their names are sent percent-encoded in the plain file name parameter, so a browser that takes it literally saves a Chinese name as a run of %XX. The text file declares no charset. The CSV has no encoding mark, so spreadsheets can garble Chinese, and its row endings follow the server's system. Make names arrive readable, send the text as declared UTF-8, and give the CSV a UTF-8 byte order mark and CRLF rows on every host.

Both download endpoints build a name, run it through URLEncoder, rewrite plus signs to %20 and put the outcome straight after `attachment; filename=`. The plain `filename` parameter has no notion of percent-encoding: a client that follows the HTTP rules takes it as the literal name. Some browsers decode it anyway out of leniency, which is why this can look correct on one desk and wrong on the next.

The names nearly always carry non-ASCII text on a Chinese installation. Each one includes a localized label, and the CSV name also includes the template name. So this is the ordinary case for the tool's users and not a corner one.

A concrete name helps. Take the stamp 202405061430, a template name of 销售.cpt and, for the sake of the example, a label that reads detail. The present lines send `attachment; filename=202405061430_%E9%94%80%E5%94%AE.cpt_detail.csv`, and a strict browser saves exactly that. With the new lines the same text is followed by `; filename*=UTF-8''202405061430_%E9%94%80%E5%94%AE.cpt_detail.csv`, and a client that knows the extended parameter decodes it to 202405061430_销售.cpt_detail.csv.

The extended `filename*` parameter is the standard way to say which charset a percent-encoded name uses. Another route is sniffing the User-Agent and choosing an encoding per browser, but that needs upkeep as browsers change and nothing in these lines leans that way. Sending raw UTF-8 bytes in the plain parameter is no better, since header values are not reliably carried beyond ASCII.

I keep the plain parameter first and with precisely the value it has today. A client that ignores the extended form then gets what it got before. The one thing to check is whether any page script reads the header by cutting everything after `filename=`, because such a script would now pick up the second parameter too. A script of that kind probably does not exist for a plain download, but it is worth a search.

URLEncoder leaves one character alone that the extended form does not allow: the asterisk. I encode it as %2A only in the extended value, so the plain one stays as it is. The space handling applies to both, because a plus sign would stay a literal plus in either place.

The second weakness is the body of the text download. The content type is a bare `text/plain`, and the writer comes from `WebUtils.createPrintWriter(res)`, with nothing in the method saying which charset it uses. It probably follows a server setting. Merely adding `charset=UTF-8` to the header while keeping that writer could make the declaration untrue on a server configured for something else, which is worse than no declaration.

So I open the writer here, on the response stream, with the same charset that the header names. It remains a PrintWriter, which matters for behaviour: a PrintWriter does not throw when the client goes away in the middle of a write, while a BufferedWriter would. On a server whose helper writes in another charset the bytes do change, and that is the intended outcome. Whether the helper also sets response headers of its own still has to be checked.

The third weakness is the CSV content. It already goes out as UTF-8 with a matching header, but once the file is on disk the header is gone. Spreadsheet programs, Excel above all, commonly open a CSV without a byte order mark in the system's legacy code page. The six UTF-8 bytes of 销售 then turn into unrelated characters. A leading U+FEFF, which becomes the bytes EF BB BF, tells them the encoding. I write it once, ahead of the first row.

Switching the CSV to GBK is the alternative that people reach for, but it would contradict the declared charset and lose any character outside that set. A mark has its own cost: a script that reads the file as plain UTF-8 sees one extra character before the first cell. This export is aimed at people opening it, so I accept that. I do not put a mark in the text file, since editors generally recognise UTF-8 text unaided and the mark would only be noise there.

The row ending is the last dependency. `writer.newLine()` uses the line separator of the server, so a row with the cells `"a"` and `1` ends in a line feed on Linux and in carriage return plus line feed on Windows. The new lines write CRLF after every row, which is the customary CSV ending. The same report therefore gives the same bytes from either host, after the mark: `"a",1` and then 0D 0A. Joining the cells stays untouched, including the reliance on the rows arriving already quoted.

The two endpoints differ only in media type and name when it comes to headers, so the header work belongs in one private method that both call. Leaving it duplicated would invite the same drift that exists now, where one declares a charset and the other does not. The charset becomes a single constant, so the declaration, the name encoding and both writers cannot disagree. The controller is registered elsewhere by its class, so I leave the class name, the endpoint paths and the public method signatures as they are.

A few edges remain. A report with no rows currently gives an empty CSV body and will give one holding only the mark, which opens as an empty sheet. The stream handling of the CSV does not move: the writer is flushed and left open, and the caller's try block closes the stream. In the text download the headers are still set before the stream is taken, so the order that the comment there asks for holds.

A test should call both endpoints against a mock response. For the header it should pin down the whole disposition value for a name with Chinese characters, a space and an asterisk, checking that the plain part keeps `*` and the extended part has %2A. For the text it should check `text/plain` with UTF-8 and decode the bytes as UTF-8 while the platform default is something else. For the CSV it should compare bytes: one mark at the very start, none later, and 0D 0A after every row including the last, with the `line.separator` property set to a lone line feed.

@@ -5,6 +5,8 @@
  * covering all results, /result/details as JSON for one template, and /result/details/export as
  * CSV rows for that template. DuchampTransformHelper holds the run state and results; each
  * endpoint reads them from there, and /start declines while the previous run is unfinished.
+ * Both downloads go out as UTF-8 attachments whose names and bytes do not depend on the host's
+ * charset or line separator.
  */
 package com.fr.plugin.transform.web.controller;
 
@@ -31,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -51,6 +54,23 @@
      * 时间格式
      */
     private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+
+    /**
+     * 下载文件统一使用的编码
+     * The declared charset, the encoded file name and the written bytes all use this one value.
+     */
+    private static final Charset DOWNLOAD_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark put in front of the CSV. Once the file is saved the response header is gone,
+     * and spreadsheet programs fall back to the system code page without it.
+     */
+    private static final String CSV_BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * Row ending of the CSV, the same on every host.
+     */
+    private static final String CSV_ROW_END = "\r\n";
 
     @PostMapping(path = "/start")
     @ResponseBody
@@ -101,15 +121,13 @@
         String formattedDateTime = formatter.format(now);
         // The name is the time stamp followed by a localized label and .txt.
         String fileName = formattedDateTime + InterProviderFactory.getProvider().getLocText("Plugin-Transform_Details") + ".txt";
-        // URLEncoder turns spaces into '+', which would show literally in the downloaded name, so
-        // they are rewritten to %20.
-        String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
         // 设置响应头和文件名
-        res.setContentType("text/plain");
-        res.setHeader("Content-Disposition", "attachment; filename=" + encodedFileName);
+        setDownloadHeaders(res, "text/plain", fileName);
         // The writer is taken only after content type and disposition are set, because headers
-        // must be in place before body text goes out.
-        PrintWriter writer = WebUtils.createPrintWriter(res);
+        // must be in place before body text goes out. It is opened here with the download charset,
+        // so that the bytes match the charset declared in the header.
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(res.getOutputStream(), DOWNLOAD_CHARSET));
         // Reads the results once and hands the same map to both builders, so the legacy text and
         // the batch report come from one read.
         Map<String, TransformResult> resultsSnapshot = DuchampTransformHelper.getTransformResultsSnapshot();
@@ -157,11 +175,8 @@
         // the download name.
         String fileName = formatter.format(now) + "_" + reportDTO.getTemplateName() + "_"
                 + InterProviderFactory.getProvider().getLocText("Plugin-Transform_Report_Detail_Export_File_Name") + ".csv";
-        String encodedFileName = URLEncoder.encode(fileName, "UTF-8").replaceAll("\\+", "%20");
         // 设置响应头和文件名
-        res.setCharacterEncoding("UTF-8");
-        res.setContentType("text/csv; charset=UTF-8");
-        res.setHeader("Content-Disposition", "attachment; filename=" + encodedFileName);
+        setDownloadHeaders(res, "text/csv", fileName);
 
         // Try-with-resources closes the response stream once all rows are written.
         try (OutputStream outputStream = res.getOutputStream()) {
@@ -173,17 +188,53 @@
     /**
      * Joins cells with commas as they are: the rows come from
      * TransformReportUtils.buildDetailCsvRows, which already quotes cells and writes nulls empty.
+     * The output starts with a byte order mark, and every row, the last one included, ends with
+     * CRLF.
      */
     private void writeDetailCsv(OutputStream outputStream, List<List<Object>> rows) throws Exception {
         // The writer is not closed here; the caller's try block closes the stream, and the flush
         // below pushes buffered text out before that happens.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, DOWNLOAD_CHARSET));
+        // Written once, ahead of the first row; anywhere else it would count as cell content.
+        writer.write(CSV_BYTE_ORDER_MARK);
         for (List<Object> row : rows) {
             writer.write(row.stream().map(String::valueOf).collect(Collectors.joining(",")));
-            // newLine uses the server's line separator, so rows end with \n or \r\n depending on
-            // the host.
-            writer.newLine();
+            // newLine would use the server's line separator, so the row end is written explicitly.
+            writer.write(CSV_ROW_END);
         }
         writer.flush();
     }
+
+    /**
+     * Sets charset, content type and attachment name of a download. Has to be called before the
+     * response stream is taken.
+     *
+     * @param res 响应对象
+     * @param mediaType media type without a charset, e.g. text/csv
+     * @param fileName 未编码的文件名
+     * @throws Exception 编码异常
+     */
+    private void setDownloadHeaders(HttpServletResponse res, String mediaType, String fileName) throws Exception {
+        res.setCharacterEncoding(DOWNLOAD_CHARSET.name());
+        res.setContentType(mediaType + "; charset=" + DOWNLOAD_CHARSET.name());
+        res.setHeader("Content-Disposition", buildAttachmentDisposition(fileName));
+    }
+
+    /**
+     * Names the attachment twice. Browsers that know filename* decode it with the charset given
+     * there; the plain filename stays for clients that do not, some of which decode it themselves.
+     *
+     * @param fileName 未编码的文件名
+     * @return value of the Content-Disposition header
+     * @throws Exception 编码异常
+     */
+    private String buildAttachmentDisposition(String fileName) throws Exception {
+        // URLEncoder turns spaces into '+', which would show literally in the downloaded name, so
+        // they are rewritten to %20.
+        String encodedFileName = URLEncoder.encode(fileName, DOWNLOAD_CHARSET.name()).replaceAll("\\+", "%20");
+        // URLEncoder leaves '*' as it is, but the value of filename* may not contain it.
+        String extendedFileName = encodedFileName.replace("*", "%2A");
+        return "attachment; filename=" + encodedFileName
+                + "; filename*=" + DOWNLOAD_CHARSET.name() + "''" + extendedFileName;
+    }
 }
